The tutorial's splash screen does its delayed work without regard to what has happened since it was scheduled. The loading spinner is revealed and set spinning two seconds in even when the gallery is already showing, and then keeps spinning out of sight. The 30-second exit and the first-image message still reach an instance that has been closed or recreated. The gallery setup also carries on after it has already decided to end the activity. The spinner should run only while the splash is visible and stop when the splash goes away. Work still pending when the activity is destroyed should be dropped, and setup should stop once ending is chosen.

Today onCreate schedules two pieces of delayed work, each on a fresh anonymous Handler. At 2000 ms a runnable makes the splash's loading view visible, gives the Spinner its white image and calls setSpinning(true). At 30000 ms a second runnable calls end() if position is still -1. Neither runnable looks at anything else. Neither can be cancelled, because no reference to it or to its Handler is kept.

The spinner runnable does not check showingSplashscreen. Suppose the first image is cached and its message arrives at 800 ms. The flipper slides to the main view and showingSplashscreen becomes false. At 2000 ms the runnable still reveals the loading view on the splash and starts the spinner. Nothing ever calls setSpinning(false), so the spinner keeps animating on a page nobody can see for as long as the activity lives. The restore path has the same flaw. With a saved position of 3, onCreate advances the flipper straight away, and two seconds later the hidden spinner is started anyway.

The second weakness is the activity's lifetime. On a rotation, the old instance is destroyed and a new one is created. The old instance's 30-second runnable still fires and may call end() on an activity that is already gone. Its spinner runnable still touches the old views. Its first-image Handler can still receive the message from the service, slide the old flipper, and post showTutorial against the old main view. All of these closures keep the old activity reachable until they run, which for the timeout means up to 30 seconds.

The third weakness is in showTutorial. When main has no width or height, the runnable calls end(), but there is no return after it. It then goes on to call setResolution with a zero dimension, attach the adapter, apply the selection and notify the adapter, all on an activity it has just decided to close.

My plan is one shared Handler field, delayHandler, that owns all delayed work of the instance, plus a destroyed flag set in onDestroy. Both splash runnables become fields, spinnerRunnable and timeoutRunnable, so they can be posted and removed by identity. In onDestroy I set destroyed, call removeCallbacksAndMessages(null) on delayHandler, stop the spinner, and then call super.onDestroy(). I create the Handler in a field initializer because the activity is constructed on the main thread, so the looper it binds to is the same one the anonymous Handlers used.

The flag is needed in addition to removing callbacks. The first-image message is obtained from its own anonymous Handler and passed to ServiceApiMisc.getBitmap. The service probably holds that Message and sends it whenever the download finishes, so nothing on the activity side can withdraw it. handleMessage therefore returns at once when destroyed is set. The two runnables check the flag as well. That costs nothing and covers a runnable that would be posted after onDestroy has cleared the queue.

Leaving the splash currently happens in two places, the restore branch in onCreate and handleMessage, and each flips the flipper and clears the flag in its own way. I am folding both into leaveSplashscreen(boolean animate). It returns if the splash is already gone. Otherwise it removes spinnerRunnable from delayHandler, stops the spinner, sets the push-left animations only when animate is true, calls showNext and clears showingSplashscreen.

The restore path passes false and handleMessage passes true, so each path animates exactly as it does today. The early return keeps the guarantee described on showingSplashscreen, that a later first-image message does not flip a second time. In onCreate the spinner runnable is posted only while showingSplashscreen is still true. The runnable also re-checks the flag when it runs, as a second line of defence.

I considered tying the spinner and timeout to onPause and onResume instead of onDestroy. I decided against it. The 30-second exit exists for a user who is stuck on the splash. Pausing the timer while the activity is in the background would change when it fires, and the task does not ask for that. Destruction is the one point after which none of this work can be useful.

I also considered holding the activity through a weak reference inside static runnables. That would fix the retention but not the hidden spinner or the repeated end(). It would also be a pattern foreign to this class, which already uses anonymous inner classes everywhere.

In showTutorial, the runnable now goes through delayHandler, still with a 0 ms delay, so onDestroy drops it too. At the start it returns when destroyed is set or when isFinishing() reports true. After end() in the zero-size branch it returns, so the adapter is never given a zero resolution. end() very probably finishes the activity, which is why I also check isFinishing(). The base class should still be checked on that point. If end() does something else, the early return in the zero-size branch still covers the case at hand.

Callers start this activity with startActivityForResult and request code 100. They will see the same results as before in every live case. The only difference is that a destroyed instance no longer calls end() when its old timeout expires, so no result comes from an instance that no longer exists. The timeout condition itself is unchanged: it ends only when position is -1 at 30000 ms. Positions restored from the bundle still skip the splash, and onSaveInstanceState is untouched.

Some edge cases need thought. stopSpinner calls setSpinning(false) on the restore path, where the spinner was never started. I expect that to be a harmless no-op, since the widget toggles a state. showTutorial can only be reached after leaveSplashscreen, so the spinner is already stopped by the time the gallery appears. If the first image never arrives, the splash stays up, the spinner starts at 2000 ms as before, and the timeout ends the activity at 30000 ms as before. removeCallbacksAndMessages(null) clears only delayHandler's queue, and the Spinner's own animation is stopped explicitly. Comments that described the old inline runnables move along with them into the field javadoc.

A test should pin down four things. First, deliver the first-image message before 2000 ms, advance the clock past 2000 ms, and assert that the loading view is still hidden and the spinner is not spinning. Second, recreate with a saved position of 2 and assert the same. Third, destroy the activity at 10 s with position -1, advance past 30000 ms, and assert that end() is not invoked on the destroyed instance. Fourth, force main to report zero width and assert that end() is called and the gallery never receives an adapter.

@@ -51,6 +51,36 @@
 	 */
 	private int position = -1;
 	
+	/**
+	 * Runs all delayed work of this activity, so whatever is still pending can be dropped at once
+	 * when the activity is destroyed.
+	 */
+	private final Handler delayHandler = new Handler();
+	/** Set in onDestroy; callbacks that still arrive afterwards do nothing. */
+	private boolean destroyed = false;
+	
+	/** Reveals the loading spinner after a delay, but only while the splash is still on screen. */
+	private final Runnable spinnerRunnable = new Runnable() {
+		public void run() {
+			if (destroyed || !showingSplashscreen) return;
+			Spinner spinner = (Spinner) findViewById(R.id.activity_tutorial_splashspinner);
+			findViewById(R.id.activity_tutorial_splashloading).setVisibility(View.VISIBLE);
+			spinner.setImageResource(R.drawable.spinner_white);
+			spinner.setSpinning(true);
+		}
+	};
+	
+	/**
+	 * Back button functionality if stuck: any gallery selection sets position, so the activity
+	 * ends only if no page was selected within 30000 ms.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (destroyed) return;
+			if (position == -1) end(); // Hasn't used input after 30s
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, ACTIVITY_LAYOUT_NONE, true);
@@ -86,12 +116,9 @@
 		gallery.setNoVerticalScroll(true);
 		gallery.setBackgroundColor(0x44000000);
 		if (savedInstanceState != null) position = savedInstanceState.getInt("position", -1);
-		// A restored position means the tutorial was already showing, so the flipper advances past
-		// the splash at once and the flag is cleared.
-		if (position > -1) {
-			showingSplashscreen = false;
-			mainFlipper.showNext();
-		}
+		// A restored position means the tutorial was already showing, so the splash is left at once
+		// without animation and its spinner is never started.
+		if (position > -1) leaveSplashscreen(false);
 		
 		// Load tutorial images
 		for (int i = 0; i < adapter.images.length; i++) {
@@ -113,38 +140,22 @@
 			// callback here and only the first drives leaving the splash and calling showTutorial.
 			ServiceApiMisc.getBitmap(getServiceApi(), (i > 0) ? null : new Handler() { // Only do for first
 				public void handleMessage(Message msg) {
+					// The download can finish after this instance is gone; nothing to show then
+					if (destroyed) return;
 					// Remove status bar
 					removeNotificationBar();
-					// Leave splash screen
-					if (showingSplashscreen) {
-						mainFlipper.setOutAnimation(getActivity(), R.anim.push_left_out);
-						mainFlipper.setInAnimation(getActivity(), R.anim.push_left_in);						
-						mainFlipper.showNext();
-						showingSplashscreen = false;
-					}
+					// Leave splash screen (does nothing if already left)
+					leaveSplashscreen(true);
 					showTutorial();
 				}
 			}.obtainMessage(), url, false, req.getGroup());
 		}
 		
-		// Initialize showing spinner
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Spinner spinner = (Spinner) findViewById(R.id.activity_tutorial_splashspinner);				
-				findViewById(R.id.activity_tutorial_splashloading).setVisibility(View.VISIBLE);
-				spinner.setImageResource(R.drawable.spinner_white);
-				spinner.setSpinning(true);
-			}
-		}, 2000);
+		// Initialize showing spinner, unless the splash has already been left
+		if (showingSplashscreen) delayHandler.postDelayed(spinnerRunnable, 2000);
 
 		// Back button functionality if stuck
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Any gallery selection sets position, so the activity ends only if no page was
-				// selected within 30000 ms.
-				if (position == -1) end(); // Hasn't used input after 30s
-			}
-		}, 30000);
+		delayHandler.postDelayed(timeoutRunnable, 30000);
 		
 		// Monitor tutorial position
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,15 +179,38 @@
 		savedInstanceState.putInt("position", position);
 	}
 	
+	/**
+	 * Moves the flipper from the splash to the main view once, stopping the splash spinner and
+	 * dropping its pending start. The slide animation is used only when asked for.
+	 */
+	private void leaveSplashscreen(boolean animate) {
+		if (!showingSplashscreen) return;
+		delayHandler.removeCallbacks(spinnerRunnable);
+		stopSpinner();
+		if (animate) {
+			mainFlipper.setOutAnimation(getActivity(), R.anim.push_left_out);
+			mainFlipper.setInAnimation(getActivity(), R.anim.push_left_in);
+		}
+		mainFlipper.showNext();
+		showingSplashscreen = false;
+	}
+	
+	private void stopSpinner() {
+		Spinner spinner = (Spinner) findViewById(R.id.activity_tutorial_splashspinner);
+		spinner.setSpinning(false);
+	}
+	
 	private void showTutorial() {
-		// Set size
-		new Handler().postDelayed(new Runnable() {
+		// Set size, unless the activity is already closing
+		delayHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (destroyed || isFinishing()) return;
 				// Double-check main view has a size
 				if ((main.getWidth() == 0) || (main.getHeight() == 0)) {
-					// Something went crazy, exit
+					// Something went crazy, exit without setting up the gallery
 					end();
-				}				
+					return;
+				}
 				// Set resolution
 				adapter.setResolution(main.getWidth(), main.getHeight());
 				gallery.setAdapter(adapter);
@@ -208,6 +242,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drop pending spinner, timeout and gallery setup, and ignore late image messages
+		destroyed = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		stopSpinner();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void streamAdded(Stream stream, int index) {
 		super.streamAdded(stream, index, false);
 	}
